The mine-tab test repeats itself. The agreement and privacy rows each open their screen and then check the "type" extra with the same two-step pattern. The switch test spells out "build a fresh MainActivity, find st_gxh, cast or click" three times, with the reasoning for the fresh lookup split across comments. Adding another document row or another toggle means copying that boilerplate again. The checks should read as what they assert: which screen and type a row opens, and what state a fresh activity shows after a toggle. Every existing assertion must keep its force.

The first test clicks four rows through `open`, which performs the click, follows to the started activity and asserts that the decor view holds the expected text. For the two document rows, the agreement and the privacy policy, the test then reads `getIntent().getStringExtra("type")` on the returned activity and compares it with "agreement" or "privacy". The two pairs of lines are identical apart from the row, the text and the type. The pair "open this row, expect this text, expect this type" is really one check that is written out twice.

The second test is more tangled. It fetches `st_gxh` from `mine()`, reads the starting state, clicks, fetches the switch again from another `mine()`, asserts the flipped state, clicks that second view, and then fetches a third switch inline with a cast to assert the original state. The rule that makes the test meaningful is that the state is read back from a view built fresh, because the clicked view would show the change anyway. That rule is stated once in a comment and then repeated by hand. The last lookup also uses a different shape, a cast around `mine().findViewById`, from the first two, which use typed assignment. The intent is buried in the plumbing.

For the rows I want a small helper, `document`, that calls `open` and then asserts the type extra, returning the activity so that the privacy case can still check `channelType` and `app_privacy` against `App`. The literal texts stay exactly as they are, three lines each, because `withText` has to match the whole text. The helper only carries the extra check that both document rows share. I leave the about and feedback rows on plain `open`. They carry no type extra, and forcing them through the new helper with a null type would assert something the fragment is not known to set.

For the switch I want two helpers. `personal()` returns `st_gxh` from a fresh `mine()` and asserts that it is not null, so a missing view fails with an assertion and not a NullPointerException on the next call. `toggle()` clicks the switch of one fresh activity and returns `isChecked()` from another. The test body then becomes: read `stored` from `personal()`, assert that the first toggle gives `!stored`, and assert that the second gives `stored`. The comment about why the read-back uses a new activity moves onto `toggle()`, the one place where it now applies. The starting-state comment stays in the test body.

I considered a loop or a parameterised helper that takes the expected state, but two calls with explicit expectations read more plainly, and the alternation between `!stored` and `stored` stays visible. I also considered folding the app name and company suffix into a constant. I keep the full strings at the call sites so that each document row states exactly what its screen must show.

The rewritten switch test is no weaker, and slightly stricter. Today the second click lands on the view that was itself built fresh after the first toggle, so it already reflects storage. With `toggle()`, every click lands on a switch from a just-built MainActivity, and every read-back comes from another just-built one. That costs one more activity per toggle. In return, the state the test clicks from and the state it reads back both come from storage, never from a view that has been clicked in place. The null check on the switch is a new assertion and drops nothing.

Take an example where the stored default is unchecked. Today, `stored` is false. The click flips the first view, the second fresh switch shows true, and the assert of `!stored` passes. Clicking that view stores false, and the third fresh switch shows false. With the helpers, `stored` is false from `personal()`. The first `toggle()` clicks a fresh unchecked switch and returns true from another fresh one. The second `toggle()` clicks a fresh checked switch and returns false. The assertions match one for one. If nothing were persisted, both versions fail on the first read-back, because a fresh switch would still show false where true is expected.

For the rows, the agreement check calls `document(mine, R.id.ll_mine_tiaokuan, ..., "agreement")` and discards the returned activity, since nothing more is asserted on it. The privacy check keeps the returned activity in `privacy`, and the two `App` comparisons follow unchanged. The `ll_yinsi_setting` visibility check and the about and feedback rows are untouched.

Nothing outside the test class is affected, because all the new members are private and static. `AppFlow`'s `main`, `tab`, `bar`, `follow` and `withText` are used exactly as before. The class comment still holds, since `mine()` continues to build a new MainActivity and select the tab on every call, which is exactly what `personal()` relies on.

@@ -34,10 +34,8 @@
         open(mine, R.id.ll_mine_message, "意见反馈");
         // withText has to match the whole text: the title, the app name and the company name on
         // three lines.
-        Activity agreement = open(mine, R.id.ll_mine_tiaokuan, "用户协议\n小柠檬追剧播放器\n示例企业");
-        assertEquals("agreement", agreement.getIntent().getStringExtra("type"));
-        Activity privacy = open(mine, R.id.ll_mine_yinsi, "隐私政策\n小柠檬追剧播放器\n示例企业");
-        assertEquals("privacy", privacy.getIntent().getStringExtra("type"));
+        document(mine, R.id.ll_mine_tiaokuan, "用户协议\n小柠檬追剧播放器\n示例企业", "agreement");
+        Activity privacy = document(mine, R.id.ll_mine_yinsi, "隐私政策\n小柠檬追剧播放器\n示例企业", "privacy");
         // The privacy screen gets the channel and privacy values that App holds, the same pair the
         // launcher's dialog passes.
         assertEquals(App.channelType, privacy.getIntent().getStringExtra("channelType"));
@@ -47,19 +45,12 @@
     /** st_gxh shows the stored state; each toggle is stored, so a fresh MainActivity shows it again. */
     @Test
     public void switchIsStoredAndShownAgain() {
-        Switch personal = mine().findViewById(R.id.st_gxh);
         // The starting state is read rather than assumed, so the test checks a flip from whatever
         // the switch shows first.
-        boolean stored = personal.isChecked();
-        personal.performClick();
-        // The switch is fetched again from a new activity, because the clicked view would show the
-        // change even if nothing were stored.
-        personal = mine().findViewById(R.id.st_gxh);
-        assertEquals(!stored, personal.isChecked());
-        personal.performClick();
-        // The second toggle must bring back the first state, read through yet another fresh
-        // activity.
-        assertEquals(stored, ((Switch) mine().findViewById(R.id.st_gxh)).isChecked());
+        boolean stored = personal().isChecked();
+        assertEquals(!stored, toggle());
+        // The second toggle must bring back the first state.
+        assertEquals(stored, toggle());
     }
 
     private static View mine() {
@@ -69,10 +60,34 @@
         return AppFlow.tab(main, MyMainFragment.class, AppFlow.bar(main).rbMy).requireView();
     }
 
+    /** The st_gxh switch of a fresh MainActivity, so the state it shows comes from storage. */
+    private static Switch personal() {
+        Switch personal = mine().findViewById(R.id.st_gxh);
+        assertNotNull(personal);
+        return personal;
+    }
+
+    /**
+     * Clicks st_gxh and returns the state a new MainActivity shows afterwards. The switch is read
+     * from a new activity, because the clicked view would show the change even if nothing were
+     * stored.
+     */
+    private static boolean toggle() {
+        personal().performClick();
+        return personal().isChecked();
+    }
+
     private static Activity open(View mine, int row, String shows) {
         mine.findViewById(row).performClick();
         Activity screen = AppFlow.follow();
         assertNotNull(AppFlow.withText(screen.getWindow().getDecorView(), shows));
         return screen;
     }
+
+    /** Opens a text screen from row and checks it got the type extra the fragment sets for it. */
+    private static Activity document(View mine, int row, String shows, String type) {
+        Activity screen = open(mine, row, shows);
+        assertEquals(type, screen.getIntent().getStringExtra("type"));
+        return screen;
+    }
 }
